The service-post list on the transport card screen is unstable and sometimes stays empty. GPS keeps running after the first fix, so every location update fetches the posts again and rebuilds the list, throwing away the user's scroll position. The coordinate saved across a configuration change is restored but never shown, so the list is blank until a new fix arrives. If the screen is stopped before the first fix, the request is dropped and never resumed. The list should load once per request (initial load or pull-to-refresh), show the last known position straight away after recreation, and survive a stop/start.

Today the fragment asks the activity's GPS helper to start in setLayoutView and again in onRefresh. Every call into onGpsReady reads the coordinate, calls UrbsUtil.getListaPostosAtendimento, builds a new CartaoOnibusAtendimentoAdapter, and then sets setHasFixedSize, a brand-new LinearLayoutManager and the adapter on the RecyclerView. The only place GPS is stopped is onStop. Its comment says this keeps updates from arriving while the fragment is stopped, which implies updates keep arriving while it is running.

That combination is the core weakness. The comment in onGpsReady itself says every GPS fix builds a new adapter. As long as the screen is visible, each location update triggers another fetch of the post list and another full rebind, with a fresh layout manager each time. Suppose GPS delivers three fixes while the user reads the list. Under the present lines that means three calls to UrbsUtil, three adapters and three layout managers, and each one puts the list back at the top. A pull-to-refresh only makes sense if loading happens on request, so the refresh comment ("a refresh requests a new fix") already assumes a one-shot model that the code does not follow.

The second gap is in the saved-state path. onSaveInstanceState writes coord as JSON and getFragmentArgs reads it back, but nothing ever uses the restored value. The getFragmentArgs comment just says the next onGpsReady overwrites it. Take a rotation where coord holds a valid position. Today the recreated screen shows an empty RecyclerView until the GPS answers, and if the fix is slow or never comes, it stays empty. Keeping a coordinate across recreation only pays off if it is used to draw the list.

The third gap is lifecycle. onStop stops GPS unconditionally and there is no matching onStart. If the user leaves the screen after starting a request but before the fix arrives, the request is dropped. When they come back, the spinner may still be showing and the list stays empty. Probably setLayoutView is not called again on a plain stop/start, since the view is not recreated, so nothing restarts the GPS.

I want one model that covers all three: a location request is outstanding or it is not. I track that in a boolean, aguardandoGps, set by one helper, solicitarLocalizacao, which both setLayoutView and onRefresh now call instead of calling startGPS directly. In onGpsReady the fragment checks the flag first. If no request is pending, the call is ignored. Otherwise it clears the flag, reads the coordinate, stops GPS, loads the list and stops the spinner. I read getCoordenada before stopGPS on purpose, because it still has to be checked whether stopping the helper clears its last coordinate. Reading first avoids depending on that.

Another option the code suggests is to leave GPS running and compare each new coordinate with coord, reloading only when it changes. I cannot see what fields EnderecoModel has or how equality works for it, and small GPS jitter would still cause reloads. It also leaves the radio on for nothing. A one-shot request fits the pull-to-refresh design better and is cheaper for the battery.

For the stop/start case, onStop now remembers in retomarGps whether a request was pending, clears aguardandoGps, and calls stopGPS only in that case. When no request is pending, onGpsReady has already stopped GPS, so a second stop is unnecessary. The new onStart checks retomarGps and, if it is set, clears it and calls solicitarLocalizacao again. The extra flag matters because of ordering on first creation: setLayoutView runs during view creation and starts GPS, and then onStart runs. If onStart simply restarted whenever a request was pending, the first launch would call startGPS twice. With retomarGps, only a request that onStop actually interrupted gets resumed. The spinner left from an interrupted refresh is then stopped by the resumed fix.

Loading moves into a private carregarPostos(EnderecoModel) that fetches the posts for the given coordinate, builds the adapter and sets it. setLayoutView calls it with the restored coord when that is non-null, before asking for a fresh fix. After a rotation the list appears at once from the saved position, and a single later fix replaces it with one for the current position. A null restored value, which is what Gson gives back for the "null" string written when no fix existed yet, skips the early load and behaves as today. The getFragmentArgs comment changes to say the restored coordinate is drawn immediately and then replaced.

The RecyclerView setup that does not depend on data moves to getLayoutField, right after postos is found. That is setHasFixedSize and the LinearLayoutManager. I build the layout manager from view.getContext() rather than this.activity, because I am not sure the activity field is set at that point. The view's context is always available there. With this, a reload only swaps the adapter and no longer discards the layout manager. carregarPostos keeps building a new adapter each time, and I move the comment about wholesale replacement next to it, since that is still true.

Some edge cases remain. A pull-to-refresh while a request is already pending calls startGPS again with the flag already true, exactly as onRefresh does today, so nothing new happens there. A late fix that arrives after onStop finds the flag cleared and is ignored. Before, such a fix could rebuild the list of a stopped screen. onGpsReady only gets past the flag check between view creation and onStop, and the view is destroyed after onStop, so postos is set whenever carregarPostos runs from there. From setLayoutView, getLayoutField has probably already run, as it does today before onGpsReady touches postos.

Callers see no change of contract. The RecyclerView is still found by R.id.postos, and after a fix it holds a CartaoOnibusAtendimentoAdapter built from UrbsUtil's list, so a test that looks it up on the screen still gets the same view. The saved-state key "coord" and its JSON format stay as they are. The visible differences are intended: the list no longer reloads on every location update, it appears immediately after recreation when a coordinate was saved, and an interrupted request is resumed on return.

A test should check several things. Several onGpsReady calls after a single request load the list once. A second request, such as onRefresh, loads it again. After stop and start with a pending request, GPS is started again. After stop and start with no pending request, it is not. Recreating the fragment with a saved coordinate fills postos before any fix arrives. The layout manager instance should also be the same before and after a refresh, which pins down that the layout manager is no longer thrown away.

@@ -37,6 +37,12 @@
 
     private EnderecoModel coord;
 
+    // True between a startGPS request and the fix that answers it.
+    private boolean aguardandoGps;
+
+    // Set by onStop when a request was still pending, so onStart can ask again.
+    private boolean retomarGps;
+
     @Override
     public String getTAG() {
         return TAG;
@@ -63,6 +69,9 @@
     @Override
     public void getLayoutField(View view) {
         postos = view.findViewById(R.id.postos);
+        // Configured once per view so later loads only swap the adapter and keep the scroll state.
+        postos.setHasFixedSize(true);
+        postos.setLayoutManager(new LinearLayoutManager(view.getContext()));
     }
 
     @Override
@@ -70,8 +79,8 @@
         Bundle args = super.getFragmentArgs(savedInstanceState);
         if (savedInstanceState != null) {
             Gson gson = new Gson();
-            // Restores the coordinate written by onSaveInstanceState; the next onGpsReady
-            // overwrites it with a fresh fix.
+            // Restores the coordinate written by onSaveInstanceState; setLayoutView draws the
+            // list from it right away and the next onGpsReady overwrites it with a fresh fix.
             this.coord = gson.fromJson(savedInstanceState.getString("coord"), EnderecoModel.class);
         }
         return args;
@@ -92,17 +101,33 @@
 
         atualizarStatusBar(R.color.app_white);
 
-        // The list stays empty until the GPS calls back into onGpsReady; nothing here loads data
-        // synchronously.
-        activity.getGpsUtil().startGPS(this);
+        // A coordinate restored from saved state fills the list right away; the request below
+        // then replaces it with one for the current position.
+        if (coord != null) {
+            carregarPostos(coord);
+        }
+        solicitarLocalizacao();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a request that onStop interrupted before its fix arrived.
+        if (retomarGps) {
+            retomarGps = false;
+            solicitarLocalizacao();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Paired with startGPS in setLayoutView and onRefresh so GPS updates do not keep arriving
-        // while the fragment is stopped.
-        activity.getGpsUtil().stopGPS();
+        // GPS only runs while a request is pending; onGpsReady stops it once the fix arrives.
+        retomarGps = aguardandoGps;
+        if (aguardandoGps) {
+            aguardandoGps = false;
+            activity.getGpsUtil().stopGPS();
+        }
     }
 
     @Override
@@ -112,18 +137,29 @@
 
     @Override
     public void onGpsReady() {
+        // Only the first fix after a request is used; later updates and fixes arriving after
+        // onStop are ignored so the list is not rebuilt under the user.
+        if (!aguardandoGps) {
+            return;
+        }
+        aguardandoGps = false;
+
         coord = activity.getGpsUtil().getCoordenada();
-        List<CartaoTransporteAtendimentoResponse> postosListResponse = UrbsUtil.getListaPostosAtendimento(activity, coord);
+        activity.getGpsUtil().stopGPS();
 
-        // Every GPS fix builds a new adapter, so the previous list is replaced wholesale rather
+        carregarPostos(coord);
+
+        stopSwipeRefresh();
+    }
+
+    private void carregarPostos(EnderecoModel coordenada) {
+        List<CartaoTransporteAtendimentoResponse> postosListResponse = UrbsUtil.getListaPostosAtendimento(activity, coordenada);
+
+        // Every load builds a new adapter, so the previous list is replaced wholesale rather
         // than merged.
         adapter = new CartaoOnibusAtendimentoAdapter(this, postosListResponse);
 
-        postos.setHasFixedSize(true);
-        postos.setLayoutManager(new LinearLayoutManager(this.activity));
         postos.setAdapter(adapter);
-
-        stopSwipeRefresh();
     }
 
     @Override
@@ -140,6 +176,11 @@
     public void onRefresh() {
         // A refresh requests a new fix instead of reusing coord, so the list is rebuilt for the
         // current position.
+        solicitarLocalizacao();
+    }
+
+    private void solicitarLocalizacao() {
+        aguardandoGps = true;
         activity.getGpsUtil().startGPS(this);
     }
 
